A multipart/signed message read from a data source does not report the Content-Type it arrived with. The header is always rebuilt with the standard 'application/pkcs7-signature' protocol, even when the message used the older x- type, and any micalg parameter is silently dropped. Re-sending or re-saving a received message therefore changes its header. A sender also cannot make the legacy type the default that `getContentType()` reports.

Received messages should keep their signature type and micalg value. Callers should be able to choose the default type through `setUseStandardContentTypes` and read it back through `getUseStandardContentTypes`.

Today the object's reported Content-Type is always rebuilt. `getContentType()` calls `generateContentType()`, which hard-codes `generateContentType(true)`. The result always carries the protocol "application/pkcs7-signature". `makeContentType` adds a micalg parameter only when the `micalg` field is non-null. That field is set only by the body-part constructor, and only for the MD5 and SHA-1 OIDs. The comment in the data-source constructor says so directly: on that path `micalg` stays null.

The data-source constructor already accepts both the standard and the x- signature types. It then throws that knowledge away, because `sigPartType` is a local variable that only drives the rejection check. The outer header's micalg parameter is never looked at. A received message can carry protocol "application/x-pkcs7-signature" and micalg=sha1, yet it reports a standard protocol and no micalg once it is wrapped in this class.

This is more than cosmetic. `writeTo` takes the protocol parameter from whatever content type it is given and writes it as the signature part's own Content-Type. So a message whose header came from `getContentType()` goes out with the same wrong signature type on both the outer header and the inner part. A receiving agent that only understands the legacy type sees a different message from the one that arrived.

My plan has two parts. First, a field remembers which signature type to use when the caller does not say. Second, the received micalg is kept verbatim. The field defaults to true, so objects built from a body part behave exactly as now. The data-source constructor sets the field from the already-parsed `sigPartType`: true when it matches "application/pkcs7-signature", otherwise false. The only other accepted type is the x- one, so false means legacy. `generateContentType()` then passes the field rather than the literal true. Because `getContentType()` is defined through `generateContentType()`, it follows automatically.

I take the type from the signature part rather than from the outer protocol parameter. `writeTo` re-emits the protocol as the signature part's type, so copying the part's real type keeps the rewritten part honest. It also avoids trusting a second, possibly inconsistent, parameter.

For senders I add a public setter and getter. I name them after the boolean that `generateContentType(boolean)` already takes and documents, so the meaning of true and false matches. The explicit `generateContentType(boolean)` stays untouched. A caller who passes a value still gets exactly that value, whatever the field says.

For micalg, I read `ds.getContentType()` after the signature has been extracted and pull out the "micalg" parameter with `ContentType.getParameter`. I trim it, and if it is non-empty I store it in `micalg`. I do not normalise or map it. RFC-era values like "sha-1", newer ones like "sha-256", and comma-separated lists all round-trip as they arrived. Rewriting "sha-1" to "sha1" would change a header the signature does not cover, for no gain.

I considered going further and mapping the received micalg back to an `AlgorithmIdentifier`, so `digestAlgID` would be set and the default-digest `addSignature` overloads would work on received objects. That widens the scope. Those overloads' documentation explicitly restricts them to body-part objects, and only two names could be mapped at all. I leave `digestAlgID` null on this path and keep that part of the constructor comment as it is, narrowing it to say only `digestAlgID` stays null.

Parsing the outer header here should not introduce a new failure. The superclass probably parses the same `ds.getContentType()` string to find the boundary before `getCount()` can return, so input that reaches this point has already parsed once. I still guard against a null content type, because the data-source interface does not promise one. A `ParseException` would surface as a `MessagingException`, which the constructor already declares.

Keeping the micalg verbatim creates one new edge case. The value may contain characters that are special in MIME headers, most obviously the comma in a list such as "sha-256,sha1". Today `makeContentType` appends `micalg` unquoted, which was safe only because the value was always "md5" or "sha1". I pass it through `MimeUtility.quote(micalg, HeaderTokenizer.MIME)` from the JavaMail library the file already uses. That function returns the word unchanged when it contains no specials, and wraps it in quotes with the needed escapes otherwise. "md5", "sha1" and "sha-256" come out exactly as before, since '-' is not a MIME special. The list is emitted as micalg="sha-256,sha1". This needs imports for `MimeUtility` and `HeaderTokenizer`.

Take a received header `multipart/signed; protocol="application/x-pkcs7-signature"; micalg=sha1; boundary="b"` whose second part is application/x-pkcs7-signature. Today `getContentType()` yields "multipart/signed; protocol=\"application/pkcs7-signature\";\r\n\tboundary=\"SMS:…\"", with the protocol switched and micalg gone. Afterwards it yields "multipart/signed; protocol=\"application/x-pkcs7-signature\";\r\n\tmicalg=sha1;\r\n\tboundary=\"SMS:…\"". Passing that to `writeTo` also writes "Content-Type: application/x-pkcs7-signature" on the signature part. For a new object built from a body part with `Smime.sha_1`, nothing changes: the field is true, micalg is "sha1", and the output is byte-for-byte what it was.

Several comments become false and need mending. The class overview gains a short paragraph on the new behaviour. The constructor comment stops claiming micalg stays null. The `generateContentType()` javadoc now says it follows the object's current choice. The comment above `getContentType()` no longer says the standard type is always used, nor that the parsed content type is ignored entirely. The comment in `makeContentType` stops saying received objects never carry micalg, and now mentions quoting.

Existing callers keep working. The data content handler still just constructs from a data source. The round-trip tests take `getContentType()` from a freshly built object, pass it to `writeTo`, and read it back. With the default field and "sha1" micalg, that string is identical to today's. The re-read object now remembers the standard type and "sha1", which does not affect verification because the signed bytes in `data` are untouched.

A test should pin down several cases. An x- message read back reports the x- protocol and its micalg. A standard message without micalg reports neither change. Calling the setter with false on a body-part object makes `getContentType()` report the legacy protocol, and `writeTo` then produces a message that still verifies when read back. A comma-separated micalg comes back quoted.

@@ -18,8 +18,10 @@
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import oracle.security.crypto.asn1.ASN1Date;
 import oracle.security.crypto.cert.AttributeSet;
@@ -59,6 +61,12 @@
  * <p>
  * <code>SmimeMultipartSigned</code> objects can support any number of parallel
  * signatures.
+ * <p>
+ * Objects read from a data source keep the signature content type and the
+ * <code>micalg</code> parameter they arrived with, so the regenerated
+ * 'Content-Type' header describes the message as it was received. The
+ * signature content type reported by any object can be chosen with
+ * <code>setUseStandardContentTypes</code>.
  *
  */
 public class SmimeMultipartSigned 
@@ -69,6 +77,9 @@
   private CMSSignedDataContentInfo 	sig;
   private AlgorithmIdentifier 		digestAlgID;
   private String 			micalg = null;
+  // Chooses between the standard and the older x- signature content type
+  // when the Content-Type header is generated without an explicit choice.
+  private boolean 			standardTypes = true;
 
 
   /**
@@ -105,6 +116,10 @@
       throw new InvalidInputException (
         "Signature has unrecognized content type ("+sigPartType+").");
 
+    // The signature type the message arrived with becomes the default for the regenerated header.
+    // Only the two types above get this far, so a non-standard type means the older x- type.
+    standardTypes = sigPartType.match("application/pkcs7-signature");
+
     // Body part 0 is written out with its headers, and these bytes become the content that
     // verification checks the signature against.
     UnsyncByteArrayOutputStream bp_store = new UnsyncByteArrayOutputStream();
@@ -114,11 +129,21 @@
     // The installed data handler must turn the signature part into an SmimeSigned. Any other
     // content type is reported as a MessagingException.
     try {
-      // On this path digestAlgID and micalg stay null. The addSignature overloads that rely on the
+      // On this path digestAlgID stays null. The addSignature overloads that rely on the
       // constructor's digest are therefore meant for objects built from a body part.
       sig = ((SmimeSigned)getBodyPart(1).getContent()).getSD();
     } catch (ClassCastException ex) {
       throw new MessagingException("Installed data handler generates invalid content.");
+    }
+
+    // The micalg parameter of the incoming Content-Type is kept as it arrived, so the regenerated
+    // header names the same digest. This is the same header the superclass reads its boundary
+    // from. Without the parameter, micalg stays null and the regenerated header carries none.
+    String receivedType = ds.getContentType();
+    if (receivedType != null) {
+      String receivedMicalg = new ContentType(receivedType).getParameter("micalg");
+      if (receivedMicalg != null && receivedMicalg.trim().length() > 0)
+        micalg = receivedMicalg.trim();
     }
   }
 
@@ -867,18 +892,48 @@
   }
 
   /**
+   * Chooses the signature content type used when the 'Content-Type' header
+   * is generated without an explicit choice, that is by
+   * <code>generateContentType()</code> and <code>getContentType()</code>.
+   *
+   * New objects use the standard type. Objects read from a data source start
+   * with the type their signature part carried.
+   *
+   * @param useStandardContentTypes if <code>true</code>, the newer 
+   * 'application/pkcs7-signature' protocol is used. If <code>false</code>
+   * the older 'application/x-pkcs7-signature' protocol is used.
+   */
+  public void setUseStandardContentTypes(boolean useStandardContentTypes) {
+    standardTypes = useStandardContentTypes;
+  }
+
+  /**
+   * Tells which signature content type is used when the 'Content-Type'
+   * header is generated without an explicit choice.
+   *
+   * @return <code>true</code> if the newer 'application/pkcs7-signature'
+   * protocol is used, <code>false</code> if the older
+   * 'application/x-pkcs7-signature' protocol is used.
+   */
+  public boolean getUseStandardContentTypes() {
+    return standardTypes;
+  }
+
+  /**
    * Generates acceptable 'Content-Type' headers that properly describes
-   * the encapsulated S/MIME part.
+   * the encapsulated S/MIME part, using the signature content type chosen
+   * for this object.
    *
    * @return the string containing the newly generated content type value.
    */
   public String generateContentType() {
-    return generateContentType(true);
-  }
-
-  /**
-   * The reported content type is always rebuilt from the signed data using the standard signature
-   * type. Any content type parsed from a data source is not returned.
+    return generateContentType(standardTypes);
+  }
+
+  /**
+   * The reported content type is always rebuilt from the signed data. The signature type is the one
+   * chosen for this object, and for objects read from a data source the type and the micalg
+   * parameter are those the message arrived with. The other parsed parameters are not returned.
    */
   public String getContentType(){
     return generateContentType();
@@ -908,11 +963,12 @@
     // Parameters are separated by ";" and then CRLF and a tab, which folds the header onto
     // continuation lines.
     sb.append("\";\r\n");
-    // A micalg parameter appears only for the md5 and sha1 digests. For any other digest, and on
-    // received objects, it is left out.
+    // A micalg parameter appears for the md5 and sha1 digests, and on received objects whenever
+    // the incoming header carried one. Otherwise it is left out. A value holding MIME specials,
+    // such as a comma-separated list, is quoted; plain names are written unchanged.
     if (micalg != null){
       sb.append("\tmicalg=");
-      sb.append(micalg);
+      sb.append(MimeUtility.quote(micalg, HeaderTokenizer.MIME));
       sb.append(";\r\n");
     }
     sb.append("\tboundary=\"SMS:");
